The search history can show empty rows. A stored record such as ",北京大学" or "a, ,b" loads with blank entries. A blank or whitespace-only keyword passed to add is also saved, so it reappears as an empty row on every later visit. Blank keywords should never enter the history, and blank pieces of an existing record should not be displayed.

Today initView splits the stored "coolegesrecord" string on commas and copies every piece into the list unchecked. String.split drops trailing empty strings but keeps leading and inner ones. So ",北京大学" gives two entries, "" and "北京大学", and "a, ,b" gives "a", " " and "b". Each blank piece becomes its own row in the RecyclerView. The other way in is add. It hands any string to the adapter, or creates the adapter with it, and then calls setRecordText. A keyword of "  " gets a row and is written to storage as "  ". On the next load, "  ".split(",") gives a single whitespace entry, and the blank row comes back every time.

The fix belongs in two places: the loop in initView, and the entry to add. In initView I skip any piece whose trimmed form is empty, but I keep the non-blank pieces exactly as stored and do not trim them. setRecordText matches with str.equals against the raw split values. If I displayed a trimmed " abc" as "abc", a later removeHistory("abc") would no longer find it in storage. The existing list.size() > 0 check then does the right thing: a record made only of blank pieces leaves the list without an adapter, just as an empty record does. The comment there needs to say this.

In add I return early when the keyword is null or blank after trimming. I do this before touching historyAdapter or setRecordText, so neither the list nor storage changes. Again I store non-blank keywords exactly as they come, because CollegeSearchActivity passes the same key to add and later to removeHistory, and the two must keep matching. I considered cleaning up the stored string during initView, but that would mean writing preferences every time the view is built. The hidden blank pieces do no harm: setRecordText carries them along, and "clear history" wipes them whenever the list has rows.

Examples. With a record of ",北京大学", the list shows a blank row above 北京大学 today; with the change it shows only 北京大学. With no history, add("   ") today creates the adapter with a blank row and stores "   "; with the change nothing happens and the list stays without an adapter. add("清华") behaves as before.

A test should pin three things. Records with leading, inner-empty and whitespace-only pieces load without blank rows. A record made up only of blank pieces leaves the list without an adapter. add with "" or whitespace leaves "coolegesrecord" unchanged, while a normal keyword is still moved to the front.

@@ -65,12 +65,17 @@
         String record = (String) SPUtil.get(getActivity(), "coolegesrecord", "");
         Log.e("coolegesrecord2","=="+record);
         searchRecyclerHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // With no stored history the list gets no adapter here; add creates one on the first
-        // successful search.
+        // With no stored history, or only blank pieces, the list gets no adapter here; add
+        // creates one on the first successful search.
         if (!TextUtils.isEmpty(record)) {
             List<String> list = new ArrayList<>();
             String[] split = record.split(",");
             for (String text : split) {
+                // A leading comma, ",," or a whitespace-only piece would show as an empty row.
+                // Non-blank pieces are kept exactly as stored so removeHistory still matches them.
+                if (TextUtils.isEmpty(text.trim())) {
+                    continue;
+                }
                 list.add(text);
             }
             if (list.size() > 0) {
@@ -86,6 +91,11 @@
     }
 
     public void add(String str) {
+        // A null or blank keyword would be stored and shown as an empty row, so it is ignored and
+        // neither the list nor storage changes.
+        if (str == null || TextUtils.isEmpty(str.trim())) {
+            return;
+        }
         // Storage is updated when the adapter is first created here, or when addData returns true.
         if (historyAdapter == null || historyAdapter.addData(str)) {
             if (historyAdapter == null) {
